The back control and the player's lesson text control are invisible. Each one is only a spoken label and a tap handler, so it draws nothing and, given no minimum size by its parent, takes up no space. On a course page the user gets no sign that there is a way back.

Both controls should show a recognisable icon and offer a 48 dp tap area, with the same spoken labels and the same ways of calling them. On the course header the back icon must stay readable on light and dark backgrounds, must not be covered by the logo, and must point the right way in right-to-left layouts.

`BackControl` and `SpeechBubble` have the same defect. Each is an empty `Box` whose modifier chain holds only `semantics` and `clickable`. An empty `Box` measures to the minimum its parent imposes, and neither chain contains a size. Inside `CourseHeader` the parent `Box` does not pass its own minimum down to its children, so the back control there is 0 by 0 dp. Compose can widen the touch area of a small clickable, but that does not help a user who has nothing to aim at.

Each control therefore needs a size and something drawn. I put both into one private composable, because the two controls differ only in label and shape. It takes 48 dp, keeps the existing order of `semantics` and then `clickable`, and pads by 12 dp after the click modifier. The whole 48 dp square therefore takes taps, while the drawing gets the 24 dp area in the middle. Padding before `clickable` would shrink the tap area to 24 dp.

For the picture I considered a `Text` holding an arrow character. That would depend on the device font, would put an extra text into the semantics, and has no good counterpart for the lesson text control. New drawable resources would reach beyond this code, and an icon artifact may not be among the dependencies. Both shapes are simple enough to be a single connected line, so a list of points on a 24 by 24 grid is sufficient. Multiplying each point by `density` turns it into pixels: at density 3 the arrow tip at (4, 12) lands at (12, 36) in a 72 pixel square.

Direction matters as soon as the arrow is visible. The header's `Box` places the control at the top start corner, which is the right-hand side in a right-to-left layout, and there the arrow has to point right. Replacing x with 24 minus x in that case moves the tip from 4 to 20 and the tail from 20 to 4. The speech bubble is mirrored by the same rule, which only moves its tail to the other side and is harmless.

The icon colour should be `LocalContentColor`, as it is for other Material content. `CourseHeader`, however, paints an arbitrary `backgroundColor`, and the ambient content colour knows nothing about it, so a black arrow could end up on a nearly black header. The header can supply black or white according to the background's luminance. Black and white give equal contrast at a luminance of about 0.18, so that is a better threshold than 0.5, which would put white on fairly bright oranges. A white header has luminance 1 and gets a black arrow; pure blue has about 0.07 and gets a white one. Today both headers show no arrow at all.

The drawing order in `CourseHeader` also has to change. The logo currently comes after the back control, so a large logo would paint over the arrow. With the logo first, the control lies on top wherever the two overlap. The logo stays centred and the header keeps its 240 dp height. The comments about the empty controls and about the logo lying above become false, so they have to be rewritten.

I keep both public signatures exactly as they are. A tint parameter on `BackControl` would break either callers that pass the lambda in parentheses or those that use a trailing lambda, depending on its position, so the header provides the colour through `CompositionLocalProvider` instead. What callers will notice is layout: each control now takes 48 dp where it could take nothing before. Any screen that already draws its own artwork around one of these controls still has to be checked for a doubled icon.

A Compose UI test should find each control by its label, "Back" and "Lesson text", assert a width and height of 48 dp, and check that a click calls the lambda once. Screenshots of `CourseHeader` with a white background, a dark background, an oversized logo and a right-to-left layout would pin down the tint, the drawing order and the mirroring.

@@ -6,6 +6,7 @@
  */
 package app.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -15,25 +16,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -91,22 +99,46 @@
     }
 }
 
-/** The back control at the top of a screen. */
+/**
+ * A 48 dp tap target with the spoken [label]. [outline] is drawn as one connected line in the
+ * current content colour; its points lie on a 24 by 24 dp grid.
+ */
+@Composable
+private fun OutlineControl(label: String, outline: List<Offset>, onClick: () -> Unit) {
+    val tint = LocalContentColor.current
+    // Padding comes after clickable, so the margin around the icon takes taps too.
+    Canvas(
+        Modifier.size(48.dp).semantics { contentDescription = label }.clickable(onClick = onClick).padding(12.dp)
+    ) {
+        val points = outline.map { point ->
+            // Mirrored in right-to-left layouts, so the back arrow points to the start edge.
+            val x = if (layoutDirection == LayoutDirection.Rtl) 24f - point.x else point.x
+            Offset(x, point.y) * density
+        }
+        points.zipWithNext().forEach { (from, to) -> drawLine(tint, from, to, 2f * density, StrokeCap.Round) }
+    }
+}
+
+// The shaft from tail to tip, then both wings, passing through the tip again.
+private val backArrow =
+    listOf(Offset(20f, 12f), Offset(4f, 12f), Offset(12f, 4f), Offset(4f, 12f), Offset(12f, 20f))
+
+/** The back control at the top of a screen: an arrow in the current content colour. */
 @Composable
 fun BackControl(onBack: () -> Unit) {
-    // The only content is the semantics label and the tap; nothing is drawn here.
-    Box(Modifier.semantics { contentDescription = "Back" }.clickable(onClick = onBack))
+    OutlineControl("Back", backArrow, onBack)
 }
 
 /** The coloured header of a course page: its logo and a back control. */
 @Composable
 fun CourseHeader(backgroundColor: Color, logo: Painter, onBack: () -> Unit) {
+    // Black and white contrast equally with a background of luminance 0.18 or so.
+    val backTint = if (backgroundColor.luminance() > 0.18f) Color.Black else Color.White
     // A fixed 240 dp height across the full width.
     Box(Modifier.fillMaxWidth().height(240.dp).background(backgroundColor)) {
-        // The back control is placed before the logo, so the centred logo lies above it where they
-        // overlap.
-        BackControl(onBack)
+        // The back control is placed after the logo, so it stays visible where they overlap.
         Image(logo, null, Modifier.align(Alignment.Center))
+        CompositionLocalProvider(LocalContentColor provides backTint) { BackControl(onBack) }
     }
 }
 
@@ -185,11 +217,16 @@
     }
 }
 
+// A rectangular bubble with its tail at the bottom, near the start edge.
+private val bubbleOutline = listOf(
+    Offset(3f, 4f), Offset(21f, 4f), Offset(21f, 16f), Offset(11f, 16f),
+    Offset(7f, 20f), Offset(7f, 16f), Offset(3f, 16f), Offset(3f, 4f)
+)
+
 /** The player's control that opens the lesson text. */
 @Composable
 fun SpeechBubble(onClick: () -> Unit) {
-    // Like BackControl, this is only a semantics label and a tap.
-    Box(Modifier.semantics { contentDescription = "Lesson text" }.clickable(onClick = onClick))
+    OutlineControl("Lesson text", bubbleOutline, onClick)
 }
 
 /** What the lesson screen is opened with. */
